Logging in with Facebook through the social share manager always goes on to fetch the friend list. The caller hears nothing until that second request finishes, and a friend-lookup failure or cancel is reported as the login result. Callers that only need the Facebook identity (fbid, access token, picture, name) have no way to skip the friend request. There should be a way to ask for login only, so the login fields come back with a success code as soon as authorization succeeds. The existing login call must keep its current behaviour.

Today `loginFacebook(Activity, SDKCallback)` creates an `AuthAction` for Facebook and authorizes. In the success branch it never reports the login itself. It passes the login `Bundle` on to `fetchFacebookFriends`, and only `buildFriendsInfo` or the friend lookup's failure and cancel handlers call `socialCallback.onResult`. So a successful login always turns into a second network request for friends. Whatever that request yields becomes the outcome the caller sees. If the friend lookup fails with some code, the caller gets that code and message even though authorization worked. If it is cancelled, the caller gets -1.

That is a reasonable default for the invite flow, which needs invite tokens. It is the wrong shape for a caller that only wants to identify the player. There is nothing in between, so I want an opt-out that still comes from this class.

I plan a second `loginFacebook` overload that takes a `boolean fetchFriends` between the activity and the callback. The existing two-argument method keeps its signature and just delegates with `true`. Callers such as `BaseSDKApi`, which call `loginFacebook(context, callback)`, compile unchanged and get exactly the same flow. The anonymous `AuthCallback` captures the flag; the parameter is declared final, so that works on older Java levels too. In `onSuccess`, when the flag is false, the login result is reported at once and the method returns before `fetchFacebookFriends` is reached. When it is true, the existing path runs untouched. I am updating the comment there so it says the deferred reporting applies only with friend fetching.

I considered putting the flag into `fetchFacebookFriends` or `buildFriendsInfo` instead, for example by calling `buildFriendsInfo` with a null friends array. I rejected that. `buildFriendsInfo` with null or empty friends reports the "friend info empty" message, which is misleading for a caller who never asked for friends. It would also still hide the difference between "no friends" and "did not look". A separate small reporting method keeps the meaning clear.

The login fields must be identical in both results. So I am pulling the four `dataMap.put` calls for fbid, accessToken, picture and fb_name out of `buildFriendsInfo` into a private helper, `putLoginFields`. `buildFriendsInfo` and the new login-only path both use it. The renaming of the bundle's `name` key to `fb_name` moves with it, along with its comment. The login-only path puts those fields, adds a `msg`, and calls `onResult(1, dataMap)`, matching the class's convention of 1 for success. Cancel and failure during authorization still go through `notifyCancel` and `notifyFailure` with -1 and the error code, because the `AuthCallback`'s other branches are untouched.

The success message needs a new string key, `r1_sdk_fb_login_success`, read through `ResourceUtils.getString` in the same way as the other messages. It still has to be checked that this key exists in the SDK's string resources, or it needs to be added alongside the existing `r1_sdk_fb_friendinfo_empty`. Otherwise `msg` would probably come back unusable.

Take an auth result bundle with fbid "123", accessToken "tok", picture "p" and name "Ann". Today the map returned is {fbid:123, accessToken:tok, picture:p, fb_name:Ann}, plus either `friendsInfo` and the friend-success message, or just the empty-friends message, always with code 1. That only happens if the friend request succeeds; if it fails with code 5, the caller gets 5. With `loginFacebook(activity, false, cb)`, the same bundle yields {fbid:123, accessToken:tok, picture:p, fb_name:Ann, msg:<login success text>} with code 1 straight from the auth callback. There is no `friendsInfo` key and no friend request is made. With `true`, or through the old overload, the output is byte-for-byte what it is now.

A test should pin down several things. With the flag false, `socialHandler.getFriends` is never invoked and the callback fires exactly once with code 1 and the four login keys. With the flag true, the friend path still runs and the map still carries `friendsInfo` when friends exist. Auth cancel and auth failure behave the same for both flag values. `authHandler` is still assigned in both modes, so `onActivityResult` and `cleanup` keep reaching it.

@@ -118,6 +118,18 @@
      * @param socialCallback 结果回调
      */
     public void loginFacebook(final Activity activity, final SDKCallback socialCallback) {
+        loginFacebook(activity, true, socialCallback);
+    }
+
+    /**
+     * Facebook登录，可选择是否获取好友邀请列表
+     *
+     * @param activity
+     * @param fetchFriends   true时登录成功后继续获取好友列表；false时登录成功即回调
+     * @param socialCallback 结果回调
+     */
+    public void loginFacebook(final Activity activity, final boolean fetchFriends,
+                              final SDKCallback socialCallback) {
         //创建授权处理类
         authHandler = new AuthAction().setPlatform(PlatformInfo.Platform.FACEBOOK);
 
@@ -146,8 +158,15 @@
 
             @Override
             public void onSuccess(Bundle result) {
-                // A successful login is not reported yet: the login Bundle is kept and the friend
-                // list is fetched, and only buildFriendsInfo calls socialCallback.
+                if (!fetchFriends) {
+                    // Login only: the login fields are reported right away with code 1 and no
+                    // friend lookup is made.
+                    notifyLoginOnly(appContext, result, socialCallback);
+                    return;
+                }
+                // With fetchFriends, a successful login is not reported yet: the login Bundle is
+                // kept and the friend list is fetched, and only buildFriendsInfo calls
+                // socialCallback.
                 fetchFacebookFriends(appContext, result, socialCallback);
             }
         }).authorize(activity, 2);
@@ -292,12 +311,7 @@
     //好友
     private void buildFriendsInfo(Context appContext, Bundle result, Bundle[] friendsBundle, SDKCallback socialCallback) {
         Map<String, String> dataMap = new HashMap<>();
-        // Login fields are copied from the auth result Bundle; its name key is renamed fb_name in
-        // the output map.
-        dataMap.put("fbid", result.getString("fbid"));
-        dataMap.put("accessToken", result.getString("accessToken"));
-        dataMap.put("picture", result.getString("picture"));
-        dataMap.put("fb_name", result.getString("name"));
+        putLoginFields(result, dataMap);
 
         // A null or empty friend list still counts as success (code 1), only with a different msg;
         // friendsInfo is present only when at least one friend was returned.
@@ -323,6 +337,23 @@
         }
     }
 
+    //仅登录，不获取好友
+    private void notifyLoginOnly(Context appContext, Bundle result, SDKCallback socialCallback) {
+        Map<String, String> dataMap = new HashMap<>();
+        putLoginFields(result, dataMap);
+        dataMap.put("msg", ResourceUtils.getString(appContext, "r1_sdk_fb_login_success"));
+        socialCallback.onResult(1, dataMap);
+    }
+
+    // Login fields are copied from the auth result Bundle; its name key is renamed fb_name in the
+    // output map.
+    private void putLoginFields(Bundle result, Map<String, String> dataMap) {
+        dataMap.put("fbid", result.getString("fbid"));
+        dataMap.put("accessToken", result.getString("accessToken"));
+        dataMap.put("picture", result.getString("picture"));
+        dataMap.put("fb_name", result.getString("name"));
+    }
+
     private void notifyCancel(Context context, SDKCallback socialCallback) {
         String msg = ResourceUtils.getString(context, "r1_user_cancel");
         Map<String, String> dataMap = new HashMap<>();
